The member request in LoadingFragment relies on a filter that switchState must have stored beforehand, so getMatchMembers fails if called first. The request should read the saved filter itself when it is made, and state changes that fetch nothing should leave the filter alone.

switchState starts by asking MatchFilterManager for the filter and storing it in the lateinit property matchFilterBean, whatever the state is. getMatchMembers then takes six request arguments from that property. The two functions are therefore tied together by call order, and only a comment in switchState says so. getMatchMembers is public, which makes the hidden precondition easier to break. The property carries no state worth keeping between requests either, because every state change overwrites it.

I want getMatchMembers to read the filter into a local value just before it builds the request. The lateinit property and the assignment in switchState can then go, along with the comment that explains the ordering. Passing the filter as a parameter would also remove the property, but it would change the signature of a public function and make each caller fetch something that the function can fetch itself. I keep the MatchFilterBean type explicit on the local value, as it is on the property today.

Suppose getMatchMembers runs before any state has been handled. Today, reading matchFilterBean.genders throws UninitializedPropertyAccessException; afterwards the call reads the saved filter and proceeds. Now suppose the state changes while the saved minAge is 20, and a filter with minAge 25 replaces it before the request is built, with no further state change. Today the request sends 20; afterwards it sends 25. This difference in timing is intended, since the request should match what is saved when it is made. If the manager hands out one shared mutable object, both versions already send 25.

States that do not fetch no longer touch the manager. That should be harmless, but it is worth checking that getMatchFilterBean has no side effect that something else depends on. The order of the request arguments and the lastId cursor stay as they are. A test should call getMatchMembers without a prior state change, and should also replace the saved filter between two calls and check that the second request carries the new values.

@@ -39,9 +39,6 @@
     }
 
     private fun switchState(state: Int) {
-        // Reread on every state change so a fetch uses the current filter; getMatchMembers needs
-        // it set first.
-        matchFilterBean = MatchFilterManager.getInstance().getMatchFilterBean()
         when (state) {
             SparkViewModel.STATE_LOADING -> { //加载中
                 getBinding().mProgressLoading.showLoading()
@@ -71,15 +68,19 @@
      * Paging cursor, starting at "0" for each new instance.
      */
     private var lastId = "0"
-    private lateinit var matchFilterBean: MatchFilterBean
+
+    /**
+     * Requests the next page of members with the filter that is saved at the time of the call.
+     */
     fun getMatchMembers() {
+        val filter: MatchFilterBean = MatchFilterManager.getInstance().getMatchFilterBean()
         ApiService.getApi().getMatchMembers(
-            matchFilterBean.genders,
-            matchFilterBean.minAge,
-            matchFilterBean.maxAge,
-            matchFilterBean.countryId,
-            matchFilterBean.stateId,
-            matchFilterBean.cityId,
+            filter.genders,
+            filter.minAge,
+            filter.maxAge,
+            filter.countryId,
+            filter.stateId,
+            filter.cityId,
             lastId
         ).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(mActivity, {
